The app's menus (bottom tabs, the "more" grid, both course menus and the work entries) can only be read as whole arrays. Code that knows a page id and needs that page's configured entry, with its text, icon and type, has to scan the arrays by hand and know which menu holds it. Add a lookup of a configured menu item by page id across all menus. It should return nothing when no menu has that page or the config has not been read yet.

AppConfig reads the config XML through XStream when it is constructed. It passes each section through generate, which hands every item to ConfigManager.generateImgTextBtnInfo, and stores the results in five static arrays: tabs (exposed through getTabItems), more, coursewares, coursewares2 and affairs. Callers use these arrays whole. CoursePage takes coursewares, MyCoursePage takes coursewares2, MorePage takes more and WorkPage takes affairs. Each item has a PageId, and the tests check values such as 804 for more[0] and 138 for coursewares2[0]. But nothing answers the question "what is configured for page N?" Any code that has only a page id has to know which array to look in, or loop over all five itself.

I want a static lookup on AppConfig, because this class owns all five arrays and knows the full set of menus. If I put the search on each page class instead, every page would repeat the loop and could only see its own menu. The lookup walks the menus in a fixed order and returns the first item whose PageId matches: tabs, then more, coursewares, coursewares2 and affairs, which is the order the constructor fills them. A small private helper searches one array, so the public method stays a short loop over the five. I keep it static like the arrays, so callers don't need an instance. Constructing an AppConfig would parse the XML again anyway.

There are edge cases. Before any AppConfig has been constructed, all five arrays are null. The helper treats a null array as empty, so the lookup simply finds nothing and returns null instead of failing. It also skips null items, to be safe about whatever generateImgTextBtnInfo returns. If the same page id appears in more than one menu, the first menu in the order wins, and I document that. The class comment currently says only that constructing an instance fills the arrays. I extend it to mention the lookup, so the comment stays accurate. Nothing existing changes: the fields, getTabItems, the constructor and generate behave exactly as before. I compare with ==, since PageId is probably a plain int, judging by the assertEquals against int literals.

Here is an example with the test config. Today, finding page 804 means the caller loops over AppConfig.more and compares PageId. With the lookup, asking for 804 returns the same object as AppConfig.more[0], unless a tab earlier in the order also carries 804. Asking for 138 returns coursewares2[0] if no tab, "more" or coursewares item has that id. Asking for an id that appears nowhere returns null. Asking for anything before the config is loaded also returns null.

A test should construct AppConfig with the test context and check the following. The lookup of 209 is the same object as affairs[0]. The lookup of 804 is the same as more[0]. An unknown id such as -1 gives null. In a separate case, with the static arrays not yet filled, the lookup gives null rather than throwing.

@@ -11,7 +11,8 @@
 /**
  * The menus of the app, read from the config XML into static arrays: the bottom tabs, the "more"
  * grid, the course menus (coursewares for page 102, coursewares2 for page 172) and the work
- * entries (affairs). Only constructing an instance fills them.
+ * entries (affairs). Only constructing an instance fills them. A single item can be looked up by
+ * its page id across all of these menus.
  */
 public class AppConfig {
 
@@ -33,6 +34,34 @@
 
     public static ImgTextBtnInfo[] getTabItems() {
         return tabs;
+    }
+
+    /**
+     * Returns the configured menu item with the given page id, searching the tabs, the "more"
+     * grid, coursewares, coursewares2 and affairs in that order; the first match wins. Returns
+     * null when no menu holds the page or the config has not been read yet.
+     */
+    public static ImgTextBtnInfo findByPageId(int pageId) {
+        ImgTextBtnInfo[][] menus = {tabs, more, coursewares, coursewares2, affairs};
+        for (ImgTextBtnInfo[] menu : menus) {
+            ImgTextBtnInfo item = findIn(menu, pageId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ImgTextBtnInfo findIn(ImgTextBtnInfo[] items, int pageId) {
+        if (items == null) {
+            return null;
+        }
+        for (ImgTextBtnInfo item : items) {
+            if (item != null && item.PageId == pageId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public AppConfig(Context context) {
